The home screen always opens on its first category, and other code has no way to choose another one. A screen that wants to send the user to a particular category can only open home and leave them to find the tab. Let callers name a category when they create the home fragment, and also ask for one later on an existing fragment. A request made before the tabs are built must not be lost. A category that is not among the tabs should leave the current selection alone. Existing calls that name no category must behave as they do today.

The tabs are filled from a list of titles, and the loop gives index 0 the selected look by showing tv_tab_2 and hiding tv_tab. Nothing after that loop moves the selection, so the screen settles on the first category. On the outside, newInstance takes no parameter and attaches an empty Bundle, and the only public request method next to it is refreshHome, which reloads home data. There is simply no channel through which a category could arrive.

The awkward part is timing. As the header comment says, the tabs are built either in onInit, when the drama SDK has already started, or later, when a successful DPInitState event arrives. A caller cannot know which of the two it is facing. If a request method went straight to the tab layout, it would work on a warm start and do nothing, or touch a binding that is not ready, on a slow one. So the fragment itself has to hold the request until the tabs exist, and configCompleted is already the flag that separates the two states.

I want two ways in. newInstance gets an optional category, stored in the arguments so that it travels with the fragment in the usual Android way. A public showCategory covers the fragment that already exists, which matters because MainActivity creates the fragment once and keeps it in homeFragment for later calls such as refreshHome. MainActivity calls newInstance() with no argument, and a default of null keeps that call compiling and still yields a Bundle with nothing in it.

I select the tab and leave the pager alone. Selecting through the tab layout should go through the same listener as a user's tap, which probably also swaps the two text views and moves the page; setting the pager directly would lean on a second callback to bring the tab back in line. I also match by name and not by numeric id, because the title is what each tab is built from, and an id would need a lookup that could be ambiguous if two categories shared one. To find the index later I keep the titles in a field, filled once the loop has added every tab, so a position in that list is also a tab position.

The remembered request is applied through a post on the tab layout and not directly after the loop. Right after the tabs are added they have no measured width, so a strip with many categories could select a tab far to the right without scrolling to it. Posting leaves a short gap in which a newer showCategory call could come in. To keep the older request from winning, a direct call clears pendingCategory, and the posted block reads the field only when it runs. The cost is that the first tab may be selected for a moment before the requested one.

Take tabs A, B and C. Today newInstance() is the only form and the screen ends on A, index 0. With the new lines newInstance() still ends on A, because both the pending field and the argument are null and the posted block does nothing. newInstance("C") finds index 2 and selects that tab. If showCategory("B") is called on that same fragment before the tabs are built, B wins over C, since the pending request is the more recent wish and is checked before the argument.

A name such as "X" gives indexOf a result of -1, so nothing is selected and the present tab stays. The same holds when the config yields no categories at all, because the list is empty. Asking for the tab that is already open only reselects it. I do not report failure to the caller, since falling back to the present tab is a sensible result for a category that the config has dropped.

A test should pin down four things: no category leaves the first tab selected; a category given at creation is selected once the tabs are built; a call made before that point is kept and beats the argument; and an unknown name changes nothing. A fifth check is worth having for a direct call made between building the tabs and the posted block, where the direct call must stand.

@@ -3,7 +3,9 @@
  * label, sign-in text, and buttons that open search, sign-in and another main tab. The tab pages
  * are built once, gated by configCompleted. That happens either in onInit, if the drama SDK has
  * already started, or later, when a successful DPInitState event arrives while the fragment is
- * visible. Home data from StroyHomeModel.homeData updates the sign-in text and pushes a task count
+ * visible. A category asked for through newInstance or showCategory before then is kept, and its
+ * tab is opened once the tabs exist.
+ * Home data from StroyHomeModel.homeData updates the sign-in text and pushes a task count
  * and gold value into the activity-scoped MainViewModel. The fragment collects that gold value
  * back into tvRed, and it asks for fresh home data on init, on every resume and from refreshHome.
  */
@@ -53,12 +55,26 @@
 
     private var novWidget: IDJXWidget? = null
 
+    /**
+     * Category names in tab order, filled when the tabs are built.
+     */
+    private val categoryNames = ArrayList<String>()
+
+    /**
+     * Category asked for before its tab could be selected; null when no request is waiting.
+     */
+    private var pendingCategory: String? = null
+
     companion object {
+        private const val ARG_CATEGORY = "arg_category"
+
         /**
-         * Attaches an empty Bundle, so the fragment always has non-null arguments.
+         * Always attaches a Bundle, so the fragment has non-null arguments. It is empty unless a
+         * category is given, whose tab is then opened instead of the first one.
          */
-        fun newInstance(): StoryHome {
+        fun newInstance(category: String? = null): StoryHome {
             val args = Bundle()
+            category?.let { args.putString(ARG_CATEGORY, it) }
             val fragment = StoryHome()
             fragment.arguments = args
             return fragment
@@ -244,6 +260,14 @@
             }
             binding.tabLayout.addTab(tab)
         }
+        categoryNames.addAll(titls)
+
+        // A showCategory call made before this point wins over the creation argument. The request
+        // is posted so that the tabs are laid out and the strip can scroll to the selected one.
+        pendingCategory = pendingCategory ?: arguments?.getString(ARG_CATEGORY)
+        binding.tabLayout.post {
+            pendingCategory?.let { showCategory(it) }
+        }
     }
 
 
@@ -352,4 +376,21 @@
     fun refreshHome(){
         viewModel.refreshHomePage()
     }
+
+    /**
+     * Opens the tab of the given category. Before the tabs are built the request is kept and
+     * applied later; a category without a tab leaves the current selection as it is.
+     */
+    fun showCategory(category: String) {
+        if (!configCompleted) {
+            pendingCategory = category
+            return
+        }
+        // A direct call replaces a request that is still waiting to be applied.
+        pendingCategory = null
+        val index = categoryNames.indexOf(category)
+        if (index >= 0) {
+            binding.tabLayout.getTabAt(index)?.select()
+        }
+    }
 }
